Payment operations can be created one at a time or as a list in a single session, but they can only be updated one at a time. Anyone with several changed operations has to subscribe to several separate updates, each opening its own session, and an update that hits a SQLException still completes, so a partly stored set goes unnoticed. Please let update accept a list as create does: one session, the given order, and the same treatment of orders as today's update. A SQLException during a list update should reach the subscriber. The existing create and update calls must behave as they do now.

The create side of this class has two forms, and the list form loops over its operations inside one session taken from transactionSessionFactory. The update side has only the single form. It opens a session, calls modifyEntity on the operation, and then, if the operation has an order whose createdTimeStamp is zero or negative, sets the current time on that order and modifies it too. With several changed operations, a caller has to repeat all of that, session included, once per operation.

The second half of the gap is the error handling. The single update catches SQLException, logs it through Timber and lets the Completable complete. For one operation that is an existing choice that callers may lean on. For a set of them it is awkward: take operations A, B and C updated separately, where B fails. All three Completables complete, A and C have gone through their own sessions, and nothing tells the subscriber that B did not.

I add an overload of update that takes a List of PaymentOperation. It opens one session, walks the list in its given order, modifies each operation and then applies the order-time rule to its order. With A, B and C, and B failing, the loop stops at B, C is not attempted, the exception is logged and the subscriber gets the error. Whether A's write is undone at that point depends on how the session closes after an exception, which still has to be checked, so the comment on the method promises only that the error is signalled.

I considered giving the list form the same swallow-and-complete behaviour as the single update, for symmetry. I decided against it because the list form of create already rethrows, and a caller who hands over many operations has more need to know that some were not handled. Changing the single update to rethrow as well would be tidier on paper, but it would alter what current subscribers receive, so it stays as it is. The class comment has to mention the difference, since it now names create as the only exception.

Building the list form by merging many single updates would be shorter, but it would open a session per operation and inherit the swallowed error, which are the two things that need to go. The loop therefore has to live inside one use block, as it does in the list create.

That loop would be the fourth copy of the rule that a creation time of zero or below counts as unset. Rather than write it out again, I put it in a small private function, fillCreatedTime, which takes an Order, sets the time if needed and returns whether it did. It does not write anything itself: each caller still calls modifyEntity on its own session when the answer is true. This keeps the helper free of the session and leaves the order of writes in each method plain to read. The part of the comment in create that explains zero and negative values moves to the helper, while the remark about a freshly created order being written again stays where that happens.

For values, an order with createdTimeStamp 0 or -1 passes the present check, gets System.currentTimeMillis() and is modified. With the helper, neither value is above 0, so the time is set, true comes back and the same modifyEntity call follows. An order with 1700000000000 fails the present check and is left alone; the helper returns false for it and no order write happens. The existing three methods therefore give the same results as before.

There are a few edge cases in the list form. An empty list opens and closes a session and modifies nothing, matching the list create. An operation without an order is just modified. If two operations share the same Order instance with an unset time, the first one fills it and the second finds it set, so the order is modified once. No order is ever created on this path, so the assumption that its row already exists carries over from the single update.

One thing carries over that is worth knowing: the time is set on the in-memory order before the write. If a list update fails after that, the object keeps its new time, and a retry with the same object will modify the operation but not the order. The single update and both creates already work this way, so I leave it alone here.

Existing callers should need no change. PaymentOperationManager calls create, whose signatures are untouched, and the constructor stays the same. Tests should pin down that a list of three opens exactly one session and modifies the operations in order, that only orders with a time of zero or below are modified, that nothing is created, and that a SQLException from the second operation reaches the subscriber in the list form, while the single update still completes.

@@ -3,8 +3,8 @@
  * the factory. For every operation that has an order, the order is created when the repository
  * finds no row for its id, and its creation time is filled in when it is unset. Only then is the
  * operation itself created, so the order row is written before the operation that refers to it.
- * The update path changes the operation and fills in a missing order time, but it never creates
- * the order.
+ * The update path, for one operation or a list of them, changes the operation and fills in a
+ * missing order time, but it never creates the order.
  */
 package ru.altevel.payment.domain.usecase
 
@@ -20,7 +20,8 @@
 
 /**
  * Each method runs its database work in one session when subscribed; a SQLException is logged and
- * the Completable still completes, except in create, where it signals the error.
+ * the Completable still completes, except in create and in the list form of update, where it
+ * signals the error.
  */
 @PerApp
 class PaymentOperationCreateSyncUseCase @Inject constructor(
@@ -37,10 +38,9 @@
                         session.createEntity(o)
                     }
 
-                    // A zero or negative time counts as unset, so an order just created above with
-                    // time 0 is written again here with the current time.
-                    if (o.createdTimeStamp <= 0) {
-                        o.createdTimeStamp = System.currentTimeMillis()
+                    // An order just created above with an unset time is written again here with
+                    // the current time.
+                    if (fillCreatedTime(o)) {
                         session.modifyEntity(o)
                     }
                 }
@@ -66,8 +66,7 @@
                             session.createEntity(order)
                         }
 
-                        if (order.createdTimeStamp <= 0) {
-                            order.createdTimeStamp = System.currentTimeMillis()
+                        if (fillCreatedTime(order)) {
                             session.modifyEntity(order)
                         }
                     }
@@ -90,8 +89,7 @@
             transactionSessionFactory.create().use { session ->
                 session.modifyEntity(paymentOperation)
                 paymentOperation.order?.let { order ->
-                    if (order.createdTimeStamp <= 0) {
-                        order.createdTimeStamp = System.currentTimeMillis()
+                    if (fillCreatedTime(order)) {
                         session.modifyEntity(order)
                     }
                 }
@@ -100,4 +98,40 @@
             Timber.e(e)
         }
     }
+
+    /**
+     * Updates the list in its given order within one session, treating orders as the single update
+     * does. Unlike the single update it signals a SQLException, because a caller with many
+     * operations has to know that not all of them were handled.
+     */
+    fun update(paymentOperations: List<PaymentOperation>): Completable = Completable.fromRunnable {
+        try {
+            transactionSessionFactory.create().use { session ->
+                for (operation in paymentOperations) {
+                    session.modifyEntity(operation)
+                    operation.order?.let { order ->
+                        if (fillCreatedTime(order)) {
+                            session.modifyEntity(order)
+                        }
+                    }
+                }
+            }
+        } catch (e: SQLException) {
+            Timber.e(e)
+            throw e
+        }
+    }
+
+    /**
+     * Sets the current time on an order whose creation time is unset, that is, zero or negative.
+     * Returns true when it did so; the caller then still has to write the order.
+     */
+    private fun fillCreatedTime(order: Order): Boolean {
+        if (order.createdTimeStamp > 0) {
+            return false
+        }
+
+        order.createdTimeStamp = System.currentTimeMillis()
+        return true
+    }
 }
